The banner view keeps doing work after its picture is finished. Its render thread locks the surface ten times a second, clears it, allocates a new Paint and posts the same bitmap again, even though nothing has changed since the last frame. Composing a banner also cuts a fresh copy of the same background strip for every tile, and makes a full scaled copy even when the view is already 50 pixels high. The banner should look exactly as it does now, appear and update just as promptly, and stop spending CPU and allocations while it sits still.

The render thread in run() loops while running is set and it is still the current renderThread. On every pass it sleeps 100 ms, takes the holder's lock and calls Draw(). Draw() locks a canvas, clears it with PorterDuff.Mode.CLEAR, replaces the paint field with a new Paint, draws bannerBitmap at the top left if there is one and posts the canvas. The only things that change what ends up on screen are bannerBitmap being replaced in setBannerImage and the surface itself being created or resized. In between, the loop posts identical pixels about ten times a second for as long as the surface lives. It also allocates one Paint per frame and feeds the garbage collector.

The fix for the loop is to remember what has already been posted. I add a static volatile counter, bannerVersion, which setBannerImage increments right after it assigns a new bannerBitmap. The render thread keeps a local copy of the last version it posted, starting at -1. On each wake-up it reads bannerVersion and only locks, clears and posts when that value differs from the one it last posted. A posted SurfaceView buffer stays on screen until the next post, so skipping identical frames leaves the display unchanged.

Ordering matters, because bannerBitmap is a plain static field written on one thread and read on the render thread. bannerVersion is volatile and written after bannerBitmap, and the render thread reads bannerVersion before drawing. That gives the render thread a happens-before edge to the new bitmap, which the current code does not have at all. Reading the version before drawing also means that a banner replaced while a frame is being drawn leaves a different version behind, so the next pass draws again and picks up the newer bitmap.

I keep the last-posted version as a local variable in run() on purpose. surfaceCreated starts a fresh thread each time, and an older thread may still be finishing one pass before it notices that renderThread has moved on. If the value lived in a shared field, that old thread could overwrite a reset made for the new surface, and the new surface would never get its first frame. A local that starts at -1 makes every new thread draw at least once, and bannerVersion starts at 0, so the very first frame always clears the fresh surface. That matches the current "stays empty until composed" behaviour.

A resize is the other event that needs a repaint even when the banner itself is unchanged, for example when no title has arrived yet and surfaceChanged therefore does not call setBannerImage. For that I add an instance-level volatile flag, surfaceResized, which surfaceChanged sets before its existing title check. The render thread clears the flag and forgets its last-posted version, which forces the next frame. The flag is cleared before drawing, so a resize that lands during a draw sets it again and is handled on the following pass.

A frame can fail to post. lockCanvas returns null while the surface is not ready, and Draw() already returns early in that case. The loop must not record such a frame as posted, or the surface would stay blank until the next banner. So I move the body of Draw() into a private drawFrame() that returns false when it could not lock the canvas and true after unlockCanvasAndPost. The loop only records the version on true. Draw() stays public and void and simply calls drawFrame(), so anything that calls it directly still gets an unconditional repaint. drawFrame() also reads bannerBitmap into a local once, so a concurrent replacement cannot switch bitmaps between the null check and the draw.

For the per-frame Paint I add a final framePaint created once with default settings. The existing code draws with a freshly constructed, default Paint every frame, overwriting the antialiased paint set up in the constructor, so a default Paint reproduces exactly what is drawn today. The old assignment to the paint field disappears. That field is private, so nothing outside notices; I leave the field and its constructor setup in place.

I prefer a skip-when-unchanged check to replacing the sleep with a wait/notify handshake. The handshake would wake the thread only on change, but it would also need wake-ups in surfaceDestroyed and surfaceCreated, and stop handling would need a second look. The 100 ms wake-up costs a few volatile reads and a comparison. The expensive parts are lockCanvas, the clear, the blit and the post, and those are exactly what the check removes. A new banner still shows up within one sleep, as today.

setBannerImage is not per-frame, but it runs on every surfaceChanged that has a title and whenever new content arrives, and it wastes work in an obvious way. Inside the tile loop it calls Bitmap.createBitmap(backgroundImage.getBitmap(), 100, 0, 100, 50) on every iteration, although every tile is the same strip. I cut that strip once before the loop and draw it repeatedly. The right-hand 220-pixel strip is created inside the loop under i == bannerWidth / 100. The loop always reaches that last index, because it runs from 0 up to and including bannerWidth / 100. Drawing that strip once after the loop therefore happens in the same order, over the last tile, and gives the same pixels.

Take a width of 480 as an example. Today it makes the 480×50 working bitmap, then, with the loop running for i = 0..4, five copies of the 100×50 strip plus one 220×50 strip, then a scaled 480×50 copy. With the new lines it makes one 100×50 strip, one 220×50 strip and the working bitmap, and the tiles still land at x 0, 100, 200, 300 and 400, with the right strip at x 260.

The final scale step currently runs whenever bannerHeight or bannerWidth is non-zero, which always holds in this branch because bannerWidth is non-zero there. When the view is exactly 50 pixels high, the normal case, the scaled copy has the same size as the working bitmap and is an identical pixel copy. I assign bannerBitmap_temp directly when bannerHeight is 50 and keep createScaledBitmap for every other height, so a taller view still stretches as before. The working bitmap is not touched after composing, because its Canvas goes out of scope, so sharing it is safe. The existing comment about scaling gets a line saying that a 50-high view skips the copy.

For the render loop, as an example, take a surface created with no content yet. Today it posts a cleared frame every 100 ms indefinitely. With the new lines it posts one cleared frame, then idles. When setBannerImage composes a 480×50 banner, bannerVersion goes from 0 to 1, and on the next wake-up the thread posts exactly one frame with the banner and stops posting again until the version or the surface changes.

Nothing visible to callers changes. setBannerImage keeps its signature, the static fields and BannerXML stay, touch handling is untouched, and a 50-high view still reports a height of 50 and shows the composed banner, so a caller that calls setBannerImage when BannerXML is set still gets the same result. The comment in run() about redrawing ten times a second and the Draw() documentation become false, so I rewrite both to describe change-driven posting.

A test should pin down that a banner composed after the surface exists still appears, that replacing it with new content shows the new content, and that a surface that is recreated or resized is repainted even with unchanged content. A second test should check that a 50-high view's banner has the same pixels as before, with the right strip covering the last tile at a width that is not a multiple of 100.

@@ -35,6 +35,15 @@
 	private volatile boolean running = false;
 	private volatile Thread renderThread = null;
 	private SurfaceHolder holder = null;
+	/**
+	 * Set by surfaceChanged so the render thread posts a fresh frame to the resized surface even
+	 * when the banner itself has not changed.
+	 */
+	private volatile boolean surfaceResized = false;
+	/**
+	 * Plain paint used for every frame, so drawing allocates nothing.
+	 */
+	private final Paint framePaint = new Paint();
 
 	private Paint paint;
 	private Matrix matrix; // 矩阵
@@ -54,6 +63,11 @@
 	private static Bitmap bannerBitmap; // 绘制好的banner
 	private static int bannerWidth;
 	private static int bannerHeight;
+	/**
+	 * Bumped every time bannerBitmap is replaced. It is volatile and written after bannerBitmap,
+	 * so a render thread that reads it first also sees the new bitmap.
+	 */
+	private static volatile int bannerVersion = 0;
 
 	public static boolean BannerXML = false;
 
@@ -188,24 +202,22 @@
 						Canvas cas = new Canvas(bannerBitmap_temp);
 
 						// 画背景
+						// Every tile is the same 100-pixel-wide strip that starts at x=100 of
+						// the background, so it is cut once and drawn repeatedly.
+						Bitmap bt = Bitmap.createBitmap(
+								backgroundImage.getBitmap(), 100, 0, 100, 50);
 						for (int i = 0; i <= bannerWidth / 100; i++) {
 							// 从左往右画
-							Bitmap bt = Bitmap.createBitmap(
-									backgroundImage.getBitmap(), 100, 0, 100,
-									50);
-							// Each tile copies the 100-pixel-wide strip that starts at x=100 of
-							// the background. Example: a width of 480 gives i = 0..4, so five
-							// tiles at x 0, 100, 200, 300 and 400.
+							// Example: a width of 480 gives i = 0..4, so five tiles at x 0,
+							// 100, 200, 300 and 400.
 							cas.drawBitmap(bt, i * 100, 0, p);
-
-							// 如果是最后，重画右侧
-							if (i == bannerWidth / 100) {
-								bt = Bitmap.createBitmap(
-										backgroundImage.getBitmap(), 100, 0,
-										220, 50);
-								cas.drawBitmap(bt, bannerWidth - 220, 0, p);
-							}
-						}
+						}
+
+						// 如果是最后，重画右侧
+						// Drawn after the last tile, so it covers the right end of the row.
+						Bitmap right = Bitmap.createBitmap(
+								backgroundImage.getBitmap(), 100, 0, 220, 50);
+						cas.drawBitmap(right, bannerWidth - 220, 0, p);
 
 						// The logo is drawn only when an icon exists, on top of the icon at the
 						// left edge. The text starts at x=54, just past the 50-pixel icon.
@@ -236,12 +248,17 @@
 						}
 
 						// Scales the 50-high composition to the view's measured size, so a taller
-						// view stretches it vertically.
-						if (bannerHeight != 0 || bannerWidth != 0) {
+						// view stretches it vertically. A view that is already 50 pixels high
+						// takes the composition as it is, without a scaled copy.
+						if (bannerHeight == 50) {
+							bannerBitmap = bannerBitmap_temp;
+						} else if (bannerHeight != 0 || bannerWidth != 0) {
 							bannerBitmap = Bitmap.createScaledBitmap(
 									bannerBitmap_temp, bannerWidth,
 									bannerHeight, true);
 						}
+						// Tells the render threads that there is a new banner to post.
+						bannerVersion++;
 					}
 				}
 			}
@@ -253,21 +270,36 @@
 	 */
 	@Override
 	public void run() {
-		// Repaints every 100 ms until surfaceDestroyed clears running. Each surfaceCreated starts
+		// Checks every 100 ms until surfaceDestroyed clears running. Each surfaceCreated starts
 		// a new thread, and an older thread stops once a newer one replaces it.
+		// The version this thread last posted. It starts at -1, so every new surface gets a
+		// first frame.
+		int drawnVersion = -1;
 		while (running && Thread.currentThread() == renderThread) {
 			try {
-				// The sleep limits redraws to about ten per second. An interrupt only cuts a
+				// The sleep limits checks to about ten per second. An interrupt only cuts a
 				// single wait short.
 				Thread.sleep(100);
 			} catch (Exception e) {
 
 			}
 
-			 {
+			if (surfaceResized) {
+				// Cleared before drawing, so a resize during the draw is seen next time.
+				surfaceResized = false;
+				drawnVersion = -1;
+			}
+
+			// A posted frame stays on screen, so a frame is posted only when the banner has
+			// changed or the surface needs one. The version is read before drawing, so a banner
+			// replaced during the draw is posted on the next pass.
+			int version = bannerVersion;
+			if (version != drawnVersion) {
 				// Holding the holder's lock means only one Draw runs at a time.
 				synchronized (holder) {
-					Draw();
+					if (drawFrame()) {
+						drawnVersion = version;
+					}
 				}
 			}
 		}
@@ -276,6 +308,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The resized surface needs a frame even if the banner stays the same.
+		surfaceResized = true;
 		// Rebuilds the banner for the new size, but only after content has arrived through
 		// setBannerImage.
 		if (title != null) {
@@ -322,30 +356,35 @@
 
 	/**
 	 * Clears the surface to transparent and draws the shared banner at the top left. Until a
-	 * banner has been composed, the surface stays empty.
+	 * banner has been composed, the surface stays empty. A direct call always repaints; the
+	 * render thread only repaints when something has changed.
 	 */
 	public void Draw() {
-		{
-			// lockCanvas returns null while the surface is not ready, and the frame is then
-			// skipped.
-			Canvas canvas = holder.lockCanvas();
-
-			if (holder == null || canvas == null  ) {
-				return;
-			}
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			Canvas canvasui = canvas;
-			Banner com = Banner.this;
-
-			com.paint = new Paint();
-			Paint p = com.paint;
-			// 画Banner
-			if (bannerBitmap != null) {
-				canvasui.drawBitmap(bannerBitmap, 0, 0, p);
-			}
-
-			// Posting shows the frame and releases the lock taken by lockCanvas above.
-			holder.unlockCanvasAndPost(canvas);
-		}
+		drawFrame();
+	}
+
+	/**
+	 * Does the work of Draw and returns false when the surface could not be locked, so nothing
+	 * was posted and the frame has to be tried again.
+	 */
+	private boolean drawFrame() {
+		// lockCanvas returns null while the surface is not ready, and the frame is then
+		// skipped.
+		Canvas canvas = holder.lockCanvas();
+
+		if (holder == null || canvas == null  ) {
+			return false;
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Read once, so a banner replaced meanwhile cannot swap bitmaps mid-frame.
+		Bitmap banner = bannerBitmap;
+		// 画Banner
+		if (banner != null) {
+			canvas.drawBitmap(banner, 0, 0, framePaint);
+		}
+
+		// Posting shows the frame and releases the lock taken by lockCanvas above.
+		holder.unlockCanvasAndPost(canvas);
+		return true;
 	}
 }
